The eraser popup shows which mode is active only through the drawn state of an image inside each row. To a screen reader, a row is just something clickable. Nothing says that the rows are alternatives to one another, which one is active, or how many there are, so a user who cannot see the image cannot tell the current eraser mode before changing it. Make the mode rows present themselves to accessibility services as a single-choice list of radio buttons, with the correct checked state and position. Appearance and tap behaviour must stay as they are.

Each mode row gets its state from one line, `it.radioImage.isSelected = i == selectedIndex`. That sets the selected flag on an image inside the row, while the click listener sits on `it.root`. The view that a screen reader focuses is therefore the root, because it is the clickable one, and the root itself carries no state. The image is probably a plain decorative view without a label, so its selected flag most likely never reaches the user.

Take a menu with three visible items and a `selectedIndex` of 1. Today the image in the second row is selected, but the accessibility nodes of all three row roots are alike: clickable, not checkable, and without a position in any collection. With the new code the second root reports itself as a checkable `RadioButton` that is checked, at row index 1. The first and third roots report themselves as checkable and unchecked, at row indexes 0 and 2. The container reports three rows, one column and single selection.

I do this with a `View.AccessibilityDelegate` on each row root. Calling `isSelected` on the root instead would be shorter, but selection spreads from a view group to its children, and it could also change the row background if that background has a selected state. It would still not say that the rows are radio buttons. A row-level content description such as "title, selected" would need new translated text, and it would replace the text that the reader gathers from the row. The delegate changes only what is reported, so drawing and layout stay untouched, and the screen reader supplies the wording for radio buttons in the user's own language.

Replacing the rows with real `RadioButton` widgets is the other obvious route. It would mean a different row layout, and it would bring its own toggling on click next to `ActionClickListener`, which already handles the tap. That is much more risk for the same spoken result.

The row delegate reads `row.radioImage.isSelected` each time it is asked, and does not keep a copy of `i == selectedIndex`. The image is what sighted users see, so both groups get the same answer even if some code changes the image while the popup is open. It also settles a `selectedIndex` that matches no row, for example -1: no image is selected, so every row reports unchecked, which is exactly what is drawn.

A native compound button puts its class name and checked state on its accessibility events as well as on its node. I do the same in `onInitializeAccessibilityEvent`, because some services build their announcement from the event. Both overrides call `super` first, so the clickable state, the bounds and the other defaults remain, and only the radio button details are set on top.

The position needs two halves that agree. The container, `binding.gridLayout`, announces the size through `CollectionInfo`, and each row announces its place through `CollectionItemInfo`. The size comes from `menuBuilder.visibleItems.size`, and the loop counts `i` over the same `visibleItems`, so a hidden menu item affects neither the total nor the indexes. I report one column, because every item is treated as a row here. The container layout still has to be checked for two things: that it really is a single column, and that it holds no children of its own besides these rows.

Nothing changes for the code that uses the popup. `PdfLongClickListener` constructs `EraserSettingPopup`, `ActionClickListener` casts its object to that class, and `EraserWidthListener` keeps a reference to it. The constructor and the public properties keep their shape, and the two delegates are private nested classes. The row listener is still `ActionClickListener(i, 2, this)`. The width `radioGroup` keeps its saved index with the default of 1 and its listener. I leave its accessibility alone, because its behaviour belongs to its own view class.

A test should build the popup with a known `selectedIndex` and call `createAccessibilityNodeInfo()` on each child of `binding.gridLayout`. It should find exactly one checked node, at that index, with every node checkable and carrying the `RadioButton` class name. A second case with an index of -1 should find none checked. The container's node should report as many rows as there are visible menu items. It is also worth flipping `radioImage.isSelected` on one row and querying again, since that pins the live read. Finally, a pass with a real screen reader should confirm that the row text is still spoken along with the new state.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a popup for picking an eraser mode and width; the caller displays
  * popupWindow. Mode rows come from a menu resource inflated into a MenuBuilder, and each row gets
  * an ActionClickListener that carries its position. The width radio group starts from a saved
- * preference and reports changes to an EraserWidthListener built with this popup.
+ * preference and reports changes to an EraserWidthListener built with this popup. Accessibility
+ * services see the mode rows as a single-choice list of radio buttons.
  */
 package kr.co.belrolor.ebook.cpviewer.dialog
 
@@ -11,7 +12,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.appcompat.view.menu.MenuBuilder
 import app.background.CommonUtils as Prefs
 import app.binding.GridBinding
@@ -49,6 +53,8 @@
 
             it.inflate(R.menu.pen_eraser_menu, menuBuilder)
 
+        binding.gridLayout.setAccessibilityDelegate(ModeListDelegate(menuBuilder.visibleItems.size))
+
         // One row per visible menu item; the current eraser mode is marked selected
         for ((i, data) in menuBuilder.visibleItems.withIndex()) {
             val item = PopupMenuItemBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +70,7 @@
                 // i counts only visible items, so selectedIndex must be a position among visible
                 // menu items.
                 it.root.setOnClickListener(ActionClickListener(i, 2, this))
+                it.root.setAccessibilityDelegate(ModeRowDelegate(i, it))
                 binding.gridLayout.addView(it.root)
             }
         }
@@ -73,4 +80,37 @@
         binding.radioGroup.setOnCheckedIndexListener(EraserWidthListener( this))
     }
 
+    // Describes the container of the mode rows as a one-column list with a single choice.
+    private class ModeListDelegate(val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes one mode row as a radio button. The state is read from the radio image on every
+    // query, so it always matches what is drawn.
+    private class ModeRowDelegate(val position: Int, val row: PopupMenuItemBinding) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = row.radioImage.isSelected
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.radioImage.isSelected
+        }
+    }
+
 }
